When a claim-code search succeeds, one tap on the claim button claims the promo at once. A user who mistyped a code and found somebody else's, or who touched the button by accident, gets no chance to back out.

Let a screen choose to have the user confirm first. The question should name the code, its owner and the bonus, and offer a way to cancel. Until the user agrees, neither the claim nor its analytics may go out, and quick repeated taps must not stack several questions. Screens that do not ask for this keep the immediate claim.

The click listener on `btnClaim2` has a single statement: it calls `onClaimButtonClick` with the `ClaimCode` that the search returned. According to the header comment, that call sends analytics and then claims the promo. So there is no step between the tap and the claim. The result section does show whose code was found, but the user has to read it before touching the button, and nothing makes sure of that.

The natural place for a question is the listener, because it holds the exact `datas` the claim will use. `onClaimButtonClick` takes everything as parameters and sits in the companion object, so other code can call it directly. If I put the question inside it, those calls would start asking too. I leave it alone and decide before it is reached, which also means that analytics wait for the answer together with the claim.

The behaviour should be a choice of the screen that builds the binder, so it becomes a third constructor parameter, `confirmClaim`, with the default `false`. Kotlin code that passes only `fragment` and `activity` compiles as before and gets the immediate claim. A Kotlin default alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. The function type that the class implements is unaffected, so the binder can still be passed wherever a `(Boolean, ClaimCode) -> Unit` is expected.

For the question itself I use the platform `AlertDialog`, built on the `activity` the binder already has. It needs no new layout and no new dependency. The texts are in Indonesian and written in place, as the not-found helper text already is. String resources would be tidier, but they would have to be added outside this class, and this wording can move there later along with the helper text. The bonus goes through `Locales.moneyNoFraction(datas.bonus_value, false)`, the same call that feeds the bonus line of the result, so both show the same amount in the same format.

Take a result with code `BUDI10`, owner name `Budi` and a bonus that is formatted as `10.000`. Today a tap goes straight to `onClaimButtonClick`. With `confirmClaim` set to `true`, the tap opens a dialog titled "Klaim kode BUDI10?" with the message "Kode ini milik Budi. Kamu akan mendapat bonus 10.000." Tapping "Klaim" calls `onClaimButtonClick` with the same four arguments as before. Tapping "Batal" only closes the dialog, and the user can tap the claim button again. With `confirmClaim` left at `false`, the tap behaves as it does now.

Two quick taps can both reach the listener before the dialog window takes over the input. Without a guard, two dialogs would lie on top of each other, and a user who agreed in both would claim twice. I therefore keep the last dialog in `claimDialog` and return early while it is showing. Once it has been cancelled, `isShowing` is false, so the next tap opens a fresh one. The guard works per binder instance, which is enough here because the listener belongs to the instance that set it.

Another search could in theory finish while the dialog is open. The dialog captures its own `datas`, so the code it names is always the code it claims, whatever the section behind it shows by then. If the activity is recreated, this plain dialog is not restored. The user then has to tap again, which is the safe outcome because nothing has been sent. The header comment describes the button's behaviour, so it needs a sentence about the optional question.

Tests should pin down that with the default a single click reaches `claimCode` without any dialog. With confirmation on, a click alone must trigger neither analytics nor a claim, "Klaim" must trigger each of them once for the right promo id, and "Batal" must trigger neither. One more case should click twice in a row and expect a single dialog, then cancel it and expect the next click to open a new one.

@@ -4,10 +4,14 @@
  * enables the claim button to send analytics and then claim the promo, and asks the fragment for a
  * search hint. On failure it hides the result and share sections, disables the button and shows a
  * not-found helper text.
+ *
+ * By default a tap on the claim button claims at once. With confirmClaim the user is first asked to
+ * confirm the code, its owner and the bonus; analytics and claim follow only after that.
  */
 package com.selrizo.lorneto.ui.voucher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.selrizo.lorneto.R
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.disable
@@ -18,10 +22,14 @@
 import com.selrizo.lorneto.core.utils.Locales
 import com.selrizo.lorneto.loadCircle
 
-class SearchResultBinder(
+class SearchResultBinder @JvmOverloads constructor(
     val fragment: ClaimCodeFragment,
-    val activity: Activity
+    val activity: Activity,
+    val confirmClaim: Boolean = false
 ) : (Boolean, ClaimCode) -> Unit {
+
+    // The last confirmation shown, kept so that quick taps do not open a second one.
+    private var claimDialog: AlertDialog? = null
 
     override fun invoke(success: Boolean, datas: ClaimCode) {
         bindSearchResult(success, datas)
@@ -32,7 +40,11 @@
         if (success) {
             fragment.binding.btnClaim2.enable()
             fragment.binding.btnClaim2.setOnClickListener { view ->
-                onClaimButtonClick(fragment, datas, activity, view)
+                if (confirmClaim) {
+                    showClaimConfirmation(datas, view)
+                } else {
+                    onClaimButtonClick(fragment, datas, activity, view)
+                }
             }
             fragment.binding.tvPointBonus.text = String.format(
                 String.format(
@@ -57,6 +69,22 @@
                 "Kode yang kamu masukkan ga ditemukan, nih. Pastikan kode teman sesuai atau coba kode teman yang lain."
         }
     }
+    private fun showClaimConfirmation(datas: ClaimCode, view: View?) {
+        if (claimDialog?.isShowing == true) {
+            return
+        }
+        val bonus = Locales.moneyNoFraction(datas.bonus_value, false)
+        claimDialog = AlertDialog.Builder(activity)
+            .setTitle("Klaim kode " + datas.code + "?")
+            .setMessage(
+                "Kode ini milik " + datas.owner_name + ". Kamu akan mendapat bonus " + bonus + "."
+            )
+            .setPositiveButton("Klaim") { _, _ ->
+                onClaimButtonClick(fragment, datas, activity, view)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
     companion object {
         fun onClaimButtonClick(
             fragment: ClaimCodeFragment,
